Drawing the selection state costs more than it should in lists built on this adapter. Every bind looks up iv_choose again, even in layouts that don't contain it, and this happens on each row while scrolling. Moving the selection is worse: the only way to restyle rows already on screen is notifyDataSetChanged, which refills every visible row.

Binding a recycled row should not repeat that lookup. Callers also need a public updateSelectItem, given the list view and the new position, that redraws only the selection styling. Existing setSelectItem callers must see the same results as today.

The selection step at the end of getView runs for every row the list asks for, so during a fling it runs many times a second. In either branch it asks the view holder for R.id.iv_choose to test for null, then asks again to set the visibility. A layout with the view therefore pays for two lookups per bind. A layout without it pays for one, gets null, and does nothing with the answer.

The null case bothers me most. A holder of this kind probably remembers views it has found, which would make the repeated lookup cheap when iv_choose exists, though that still has to be checked. A miss is usually not remembered, and then each bind searches the whole row for a view that cannot turn up. Lists that don't use selection at all would carry that cost.

The second cost comes with a tap. setSelectItem only stores the position, and its comment tells the caller to use notifyDataSetChanged to restyle rows on screen. That makes the list ask for every visible row again, and each of those binds runs convert. If convert formats text or starts an image load, all of it is repeated to move one highlight from one row to another.

I want the lookup result to live with the row view, because the row is what gets recycled. A small SelectRow object holds the row view, its iv_choose view or null, and the position last bound. It is stored as a keyed tag on the row with R.id.iv_choose as the key. The holder probably occupies the plain tag, and a keyed tag does not disturb that one. The first bind of a row does the lookup, and later binds read the tag, including when the remembered answer is null.

A single flag on the adapter saying whether the layout has iv_choose would be smaller, but it would still need the view fetched for each bind, and it would assume that every row ever inflated matches the first one. Remembering per row avoids that assumption. A map from view to state inside the adapter would also work, but it would need weak keys to avoid holding discarded rows, and the tag gives the same lifetime for free.

I also considered remembering whether a row was last drawn selected and skipping the styling when nothing has changed. That would be wrong here. The comment above the block says the styling runs after convert and replaces any background the subclass set, so a skipped call would let a subclass background show through on a recycled row. The styling calls therefore stay on every bind. They are cheap when nothing differs, since the platform returns early from setBackgroundResource when the same resource is already in place.

For the tap, updateSelectItem takes the list view and the new position, stores the position through setSelectItem, and walks the children of the list. Each child carrying a SelectRow is redrawn from its remembered position, without convert and without a lookup. Going through setSelectItem means a subclass that overrides it still hears about the change. I keep this as a separate method because setSelectItem has no list to work on, and its present behaviour of waiting for the next draw has to hold for existing callers.

Reading the position from the row, not computing it from the first visible position, deals with header and footer views: they have no SelectRow, so they are passed over and need no offset. I redraw every tagged child, not just the old and new positions. If a caller used setSelectItem earlier without refreshing, the row that still looks selected is not the one the field names, and touching only two positions would leave it orange.

Take a layout that contains iv_choose, with selectPostion at 2. Binding position 2 today calls getView(R.id.iv_choose) twice and ends with the prisalin_orange_pressed background and VISIBLE. Afterwards the first bind of that row view does one lookup and later binds do none, with the same background and visibility. If the same row view is reused for position 6, the remembered position becomes 6, the comparison with 2 fails, and it gets white and INVISIBLE, as it does now.

Now let positions 0 to 7 be on screen and the selection move from 2 to 5. Today that means setSelectItem(5) and notifyDataSetChanged, so eight binds and eight runs of convert. With updateSelectItem it is eight tag reads and no convert: row 2 turns white with iv_choose INVISIBLE, and row 5 turns orange with it VISIBLE. Passing -1 clears the highlight, because the check against -1 stays. Rows scrolled off the screen are bound again when they return and pick up the new position then.

There are limits worth writing down. The walk covers direct children only, so a list that wraps each row in another container must keep using notifyDataSetChanged, as must any caller whose data changed too. If data has changed and the list has not laid out yet, a remembered position may be stale for a moment, but the pending bind corrects it. A subclass that adds iv_choose to a row after its first bind would no longer be noticed, and one that uses the same tag key on the row would collide. Both seem unlikely, but subclasses should be checked, and the comment on convert should state the first rule.

A test should count lookups across two binds of one row view, both with iv_choose and without it, and expect one in each case. It should check that a background set in convert is still replaced on a recycled row. For updateSelectItem it should put a header among the children, move the selection, and assert that convert is not called, the old and new rows swap styling, and the header is untouched. It should also cover a setSelectItem call without a refresh followed by updateSelectItem, where only the last position may end up orange.

@@ -3,7 +3,9 @@
  * for the fixed layout, lets the subclass fill it through convert, and then draws the selection
  * state. The row chosen through setSelectItem gets the pressed-orange background and a visible
  * iv_choose view. Other rows get white and a hidden iv_choose, but only in layouts that contain
- * that view. The section methods return fixed values, so there are no sections.
+ * that view. Each row view remembers its iv_choose after the first bind, and updateSelectItem moves
+ * the selection on screen without running convert. The section methods return fixed values, so there
+ * are no sections.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
@@ -31,6 +33,29 @@
      * -1 means no row is selected. Any position outside the list has the same effect.
      */
     private int selectPostion = -1;
+
+    /**
+     * What the selection styling needs to know about one row view. Kept as a tag on that view under
+     * the key R.id.iv_choose, so it is recycled together with the row.
+     */
+    private static class SelectRow
+    {
+        final View itemView;
+        /**
+         * null when the layout has no iv_choose. Such rows get no selection styling.
+         */
+        final View chooseView;
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
+
+        SelectRow(View itemView, View chooseView)
+        {
+            this.itemView = itemView;
+            this.chooseView = chooseView;
+        }
+    }
 
     public ViewCommonAdapter(Context context, List<T> mDatas, int layoutId)
     {
@@ -67,25 +92,39 @@
 
         // Selection styling runs after convert, so it replaces any background the subclass set on
         // the row.
-        if (selectPostion != -1 && selectPostion == position)
+        SelectRow row = getSelectRow(viewHolder);
+        row.position = position;
+        drawSelect(row);
+
+        return row.itemView;
+    }
+
+    /**
+     * Looks up iv_choose on the first bind of a row view only. A missing view is remembered too.
+     */
+    private SelectRow getSelectRow(CommonViewHolder viewHolder)
+    {
+        View itemView = viewHolder.getConvertView();
+        SelectRow row = (SelectRow) itemView.getTag(R.id.iv_choose);
+        if (row == null)
         {
-            if (viewHolder.getView(R.id.iv_choose) != null)
-            {
-                // 设置选中状态
-                viewHolder.getConvertView().setBackgroundResource(R.color.prisalin_orange_pressed);
-                viewHolder.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
-            }
+            View chooseView = viewHolder.getView(R.id.iv_choose);
+            row = new SelectRow(itemView, chooseView);
+            itemView.setTag(R.id.iv_choose, row);
         }
-        else
+        return row;
+    }
+
+    private void drawSelect(SelectRow row)
+    {
+        if (row.chooseView == null)
         {
-            if (viewHolder.getView(R.id.iv_choose) != null)
-            {
-                viewHolder.getConvertView().setBackgroundResource(R.color.white);
-                viewHolder.getView(R.id.iv_choose).setVisibility(View.INVISIBLE);
-            }
+            return;
         }
-
-        return viewHolder.getConvertView();
+        // 设置选中状态
+        boolean selected = selectPostion != -1 && selectPostion == row.position;
+        row.itemView.setBackgroundResource(selected ? R.color.prisalin_orange_pressed : R.color.white);
+        row.chooseView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,11 +138,32 @@
      */
     public void setSelectItem(int i)
     {
-        // Takes effect when rows are next drawn. Call notifyDataSetChanged to restyle rows already
-        // on screen.
+        // Takes effect when rows are next bound. To restyle rows already on screen, call
+        // notifyDataSetChanged, or use updateSelectItem when only the selection has changed.
         this.selectPostion = i;
     }
 
+    /**
+     * Moves the selection and restyles the rows on screen without running convert again. The rows
+     * must be direct children of listView. If the data has changed too, call notifyDataSetChanged.
+     */
+    public void updateSelectItem(ViewGroup listView, int i)
+    {
+        setSelectItem(i);
+        for (int index = 0; index < listView.getChildCount(); index++)
+        {
+            // Header and footer views carry no SelectRow.
+            Object row = listView.getChildAt(index).getTag(R.id.iv_choose);
+            if (row instanceof SelectRow)
+            {
+                drawSelect((SelectRow) row);
+            }
+        }
+    }
+
+    /**
+     * Fills one row. An iv_choose view added to the row after its first bind is not noticed.
+     */
     public abstract void convert(CommonViewHolder helper, T item, int position);
 
     @Override
